On the categories page, choosing a category shows its news list and lets Back return to the category list. Leaving that page by swiping or tapping another tab removes the news list, but the rest of the category state stays behind. The back-stack entry remains, so a later Back press is spent undoing a screen that is no longer there instead of acting normally. The section also stays set, so returning to the categories page shows the section title and Up arrow over the plain category list. Leaving the categories page should fully end the category news state.

Today OnCategorieClick sets mIsCategoryNewsShown, stores the section name in DataManager, switches the action bar to title and Up mode, and commits a replace into R.id.categories_fragment tagged TAG_FRAGMENT_NEWS_BY_CATEGORY with addToBackStack(null). Back undoes this correctly. onBackPressed resets the flag, the section and the action bar before super pops the entry. The page-change path is different. onPageSelected calls popBack, and popBack finds the tagged fragment and removes it in a fresh transaction. It never touches the back stack, the flag or the section.

That leaves three pieces of stale state. The back-stack entry from the original replace is still there. mIsCategoryNewsShown is still true. DataManager still holds the section name. onPageSelected then reads that section. If the new position is mCategorieIndex and getCurrentSection() is non-null, it turns the logo off and shows the title and the Up arrow. After popBack the news list is gone, so the bar claims a category screen that is not displayed.

Here is a concrete case. The user is on page 4 and picks a category named "Sweets". The back stack holds one entry, the flag is true and the section is "Sweets". The user swipes to page 3. Under the current lines the fragment is removed, but the back stack still holds one entry, the flag is still true and the section is still "Sweets". Swiping back to page 4 shows "Sweets" with an Up arrow over the category list. Tapping Up passes the flag check, so onClickHome calls onBackPressed, and super pops the stale entry. That pop reverses a replace whose news fragment was already removed. Pressing Back from Headlines instead of Up spends the first press on the same stale entry, and only the second press leaves the activity.

The fix belongs in popBack, because that is where the news list is dismissed outside the Back path. When the tagged fragment exists, it should pop the back-stack entry rather than remove the fragment in a separate transaction. The pop then removes the news fragment and restores whatever the replace displaced, and no entry is left behind. Alongside the pop, popBack clears mIsCategoryNewsShown and the section and puts the action bar back in logo mode, the same way onBackPressed does. popBack is public, so it is probably called from elsewhere as well. Resetting everything inside it means any caller ends in a consistent state.

To pop exactly the category entry, I name it. OnCategorieClick will call addToBackStack with TAG_FRAGMENT_NEWS_BY_CATEGORY, and popBack will call popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That pops the named entry and anything stacked above it, so nothing is left even if two category entries were ever pushed in a row. A bare popBackStack() would pop only the top entry, whatever it is. The name costs nothing, because onBackPressed's super call still pops the top entry as before, so Back behaves as it does today.

I use the asynchronous popBackStack rather than popBackStackImmediate. onPageSelected is dispatched from inside ViewPager's own paging, and the adapter runs its fragment transactions around that call. Running a pop synchronously inside that callback invites re-entrancy trouble, while a queued pop simply runs next. popBack may be called again before the queued pop runs, for example on a quick second page change. In that case findFragmentByTag still finds the fragment and queues a second inclusive pop, and that pop finds no named entry and does nothing. The flag and section resets are idempotent.

With the section always cleared when the news list goes away, the categories branch in onPageSelected has nothing left to do. Whenever onPageSelected fires, the news list has just been dismissed, because the pager only reports a page change after leaving the current page. So every page should come up in logo mode. I reduce onPageSelected to an unconditional logo-mode reset after popBack and update its comment. Keeping the branch would only let a section set by some other code put a title over a list it does not describe. The refresh-button visibility, the 30-minute interstitial check and the final selectItem(mCurIndex, false) stay exactly as they are.

After the fix, the same scenario goes differently. Swiping from page 4 to page 3 pops the entry, so the back stack is empty, the flag is false and the section is null. Swiping back to page 4 shows the category list with the logo. A single Back from Headlines finishes the activity. The plain Back path on the categories page is unchanged. onBackPressed still resets state and super pops the now-named entry.

Other places need small updates. The comment on mIsCategoryNewsShown should say that popBack also clears it. The comment above addToBackStack in OnCategorieClick should say the entry is named so popBack can pop it. popBack's own javadoc must no longer describe a separate remove transaction. onRestoreInstanceState calls selectItem with true, which can reach popBack through onPageSelected. That runs after state restore and before any save, so popping there is allowed. A restored entry carries the new name, so it is cleaned up too.

A test should open the main screen, select a category, and then switch tabs. It should check that the back-stack entry count is zero, that DataManager's current section is null and that the tagged fragment is gone once pending transactions run. It should then check that onBackPressed finishes the activity instead of consuming the press. A second case should confirm that Back straight after selecting a category still returns to the category list, with the section cleared.

@@ -168,7 +168,7 @@
 
     /**
      * Set while a category's news list is on screen. onOptionsItemSelected uses it to decide
-     * whether the Up button should go back.
+     * whether the Up button should go back. onBackPressed and popBack clear it.
      */
     private boolean mIsCategoryNewsShown = false;
 
@@ -514,23 +514,14 @@
             loadInterstitialAd();
         }
 
-        // Any page change removes the category news fragment, found by its tag. If the new page is
-        // categories and a section is still set, the title and Up mode are shown again.
+        // Any page change leaves the category news list through popBack, which also pops its
+        // back-stack entry and clears the section, so every page comes back in logo mode.
         popBack();
         mCurIndex = position;
-        if (position == mCategorieIndex && DataManager.getInstance().getCurrentSection() != null) {
-            getSupportActionBar().setDisplayUseLogoEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setTitle(DataManager.getInstance().getCurrentSection());
-        }
-        else {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayUseLogoEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Passes false because the pager already sits on this position, so there is no second page
         // change.
         selectItem(mCurIndex, false);
@@ -557,24 +548,32 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The tag is how popBack finds this fragment later. addToBackStack lets Back bring the
-        // category list back in place of the news list.
+        // category list back in place of the news list, and the entry carries the same name so
+        // popBack can pop exactly this transaction.
         ft.replace(R.id.categories_fragment, newsByCategorie, TAG_FRAGMENT_NEWS_BY_CATEGORY);
-        ft.addToBackStack(null);
+        ft.addToBackStack(TAG_FRAGMENT_NEWS_BY_CATEGORY);
         ft.commit();
 
     }
 
     /**
-     * Removes the category news fragment with its own transaction instead of popping the back
-     * stack. It does nothing when no fragment with the tag exists.
+     * Leaves the category news list by popping its named back-stack entry, so no stale entry is
+     * left for Back to consume later. The shown flag and the section are cleared and the action
+     * bar goes back to logo mode, as in onBackPressed. It does nothing when no fragment with the
+     * tag exists.
      */
     public void popBack() {
         Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_NEWS_BY_CATEGORY);
         if (f != null) {
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(f);
-            ft.commit();
+            fm.popBackStack(TAG_FRAGMENT_NEWS_BY_CATEGORY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            mIsCategoryNewsShown = false;
+            DataManager.getInstance().setCurrentSection(null);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDisplayUseLogoEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(false);
         }
     }
 
